Loading the sticker sets decodes every sticker image of every set straight away, including sets that are not shown as tabs. The decoded images are held only weakly, so most can be thrown away before anyone looks at them and then have to be decoded again. Loading should read only the names and tab icons, and an image should be decoded when it is first requested. What is kept for a set should also live together instead of being spread over parallel collections that must stay aligned. Icons, sticker lists and returned bitmaps must stay the same for callers.

The load loop in generate() does three things for each name in setNames: it builds a sticker list, it builds a list of bitmaps, and it records an icon id. The first and the third are cheap, because they only read resource arrays. The second walks the same string array again and calls ImageUtils.getBitmapFromAssets for every name in it, so the cost of loading grows with the total number of images in all sets, whatever the user goes on to open.

That work is also poorly kept. getBitmap wraps each decoded image in a WeakReference and nothing in the loop holds a strong one, so an image that no view has picked up can be collected at any time. getStickerBitmap already accepts this: when the reference is empty or the bitmap is recycled, it decodes the file again and stores the result in the slot. The reload path is therefore the one that really guarantees a bitmap, and the decoding at load is a head start that may be gone by the time it is needed.

Take a set "a" whose array holds "one", "two" and "three". At present the loop decodes a/one.png, a/two.png and a/three.png before any caller has asked for one. If the collector runs and a comment then shows "two", the weak reference gives null and a/two.png is decoded a second time: four decodes for one visible image. With decoding on demand, the loop decodes nothing, the request for "two" decodes a/two.png once, and a second request while a view still holds the bitmap returns the same object.

So I drop the decoding from the loop and let getStickerBitmap do it on the first request. No new loading path is needed, because the condition that covers a collected bitmap covers a bitmap that has never been loaded as well. The only difference is that there may be no reference at all yet, so the lookup treats a missing entry like an empty one. The asset path keeps its form, the set name, a slash, the sticker name and ".png".

The other half is the shape of the data. Three maps, mStickerSets, mStickerBitmaps and mStickerIcons, share the same keys, and two of them hold lists that only match because both are built from the same string array in the same order. getStickerBitmap checks one map for the set and then goes through indexOf, which reads another. Once bitmaps are no longer built in the loop, the parallel list has nothing to line up with, so this is the right moment to bring the pieces together in one private StickerSet holding the sticker list, the icon id and the bitmaps decoded so far.

Inside StickerSet I key the bitmaps by the sticker's position in the list. The alternative that the present code suggests is to keep an ArrayList and fill it with empty references at load, but that keeps a second list whose length has to match the first, for no gain. A map that starts empty says plainly that nothing has been decoded. Keying by the sticker name would also work, but the position has to be looked up anyway to know whether the sticker belongs to the set, and using it keeps the present rule that the first match in the list decides.

I considered holding the bitmaps strongly, so that early decoding would at least pay off. That would keep every image of every set in memory for as long as the manager lives, which is a much larger change of behaviour than the problem calls for. Moving the early decoding to another thread would hide the delay but still spend the work on images nobody opens, and it would let callers meet half-filled collections. Weak references together with decoding on demand keep memory use no higher than it is today.

The null results need care. Today an unknown set name gives null because containsKey fails, and a sticker missing from its set's list gives null because the index is -1. Both stay: a sticker with set name "zzz" finds no StickerSet and returns null, and a sticker "four" asked of set "a" gets index -1 and returns null before any file is touched. The old upper bound, stickerSet.size() > idx, guarded the match between the two lists. With only one list, an index that indexOf returns is always a valid position in it, so that comparison has no job left.

The resource fallbacks in the loop stay as they are. A missing id in sticker_set_ids still resolves to R.array.lornetor_friends_v1, and a missing entry in sticker_tab_images still gives -1 as the icon id. The id is now read once per set instead of twice, since only one consumer is left. Clearing the single map at the start also drops the decoded bitmaps, because they live inside the sets, so a repeated generate() starts clean, just as it does now.

From the rest of the program I know that the footer's pager adapter asks for icons and sticker lists by tab position, and that the input view and the comment item ask for bitmaps by sticker. None of those signatures changes. getIcon and getStickers(int) still resolve the tab position through mValidStickerSetNames and then read from the StickerSet, so an index outside the list still throws from ArrayList.get, as the comment above getIcon says.

What a caller can notice is when the decoding happens. The first request for a sticker now always pays for one decode, on whichever thread makes the request. Today that already happens whenever the weak reference has been cleared, so callers have to live with it anyway, but it becomes the normal case for a first display. One small image per request is a far smaller pause than all of them together, and I state the calling thread in the comment on getStickerBitmap so that it does not surprise anyone.

Two related points deserve a check. Replacing an element of a list is a milder operation than inserting into a HashMap, so concurrent calls to getStickerBitmap would be less forgiving than before. The callers are view classes, so they probably all run on the main thread, and I add no locking. The other point is a sticker named in the resources without an image file: any failure in getBitmapFromAssets would now show up when that sticker is requested, not during loading. I expect the helper to return null there, but that still has to be confirmed.

Some comments have to follow the code. The file header speaks of three maps filled by generate(), the field comment explains the alignment of two lists, and the helper's comment says each bitmap is loaded right away. All three would be false, so the header now describes one map and decoding on demand, and the remark about weak holding moves to StickerSet, where the references are. The Korean remark about reloading a dropped bitmap stays beside the check it explains.

A test should pin down that loading decodes nothing and that the first getStickerBitmap call for a listed sticker returns a bitmap. It should also check that a second call returns the same instance while the test holds the first one, and that recycling the bitmap leads to a fresh one. An unknown set and an unlisted sticker should both give null. For the merged data, comparing getIcon and getStickers for each tab with the entries in the resource arrays is enough to show that every set received its own values.

@@ -1,8 +1,9 @@
 /*
  * Loads the sticker sets named in resource arrays and keeps, per set, the sticker list, weakly
  * held bitmaps and a tab icon. It also decides which sets appear as tabs from StickerAccess rows
- * stored in Realm. generate() fills the three maps keyed by set name, then rebuilds the list of
- * visible set names; every tab-index method resolves through that list. init() opens a Realm kept
+ * stored in Realm. generate() fills one map of sets keyed by set name and decodes no bitmap, since
+ * getStickerBitmap does that on demand; then it rebuilds the list of visible set names, and every
+ * tab-index method resolves through that list. init() opens a Realm kept
  * until close() and caches the access query, so the access checks and setStickerAccesses need init
  * first. setValidStickerSetNames and clearStickerAccesses open and close their own Realm instance.
  */
@@ -34,6 +35,22 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class StickerManager {
   /**
+   * Everything kept for one set. The bitmaps decoded so far are stored under their sticker's
+   * position in the sticker list and only weakly held, so the garbage collector may drop them;
+   * getStickerBitmap fills and refills the entries.
+   */
+  private static class StickerSet {
+    final Stickers stickers;
+    final int iconId;
+    final HashMap<Integer, WeakReference<Bitmap>> bitmaps = new HashMap<>();
+
+    StickerSet(Stickers stickers, int iconId) {
+      this.stickers = stickers;
+      this.iconId = iconId;
+    }
+  }
+
+  /**
    * Set by StickerManager_ to the application context before onInjected runs.
    */
   @RootContext
@@ -49,12 +66,9 @@
    */
   RealmResults<StickerAccess> accesses;
   /**
-   * The sticker list and the bitmap list of a set are built from the same string array in the same
-   * order, so a sticker's position in one is its position in the other.
-   */
-  private HashMap<String, Stickers> mStickerSets = new HashMap<>();
-  private HashMap<String, ArrayList<WeakReference<Bitmap>>> mStickerBitmaps = new HashMap<>();
-  private HashMap<String, Integer> mStickerIcons = new HashMap<>();
+   * Every set named in the resources, shown as a tab or not, keyed by its name.
+   */
+  private HashMap<String, StickerSet> mStickerSets = new HashMap<>();
 
   /**
    * Set names shown as tabs, in resource order; every tab index used by the public methods is a
@@ -91,20 +105,14 @@
         // Clearing first lets generate be called again without keeping sets that are no longer in
         // the resources.
         mStickerSets.clear();
-        mStickerBitmaps.clear();
-        mStickerIcons.clear();
 
         // The three arrays are read by the same index, so sticker_set_ids and sticker_tab_images
         // must line up with sticker_tab_names. A missing id falls back to lornetor_friends_v1,
         // and a missing icon gives -1.
         for (int i = 0 ; i < setNames.length ; i++) {
-          mStickerSets.put(
-              setNames[i],
-              getStickers(context, setNames[i], ids.getResourceId(i, R.array.lornetor_friends_v1)));
-          mStickerBitmaps.put(
-              setNames[i],
-              getStickerSet(context, setNames[i], ids.getResourceId(i, R.array.lornetor_friends_v1)));
-          mStickerIcons.put(setNames[i], icons.getResourceId(i, -1));
+          Stickers stickers =
+              getStickers(context, setNames[i], ids.getResourceId(i, R.array.lornetor_friends_v1));
+          mStickerSets.put(setNames[i], new StickerSet(stickers, icons.getResourceId(i, -1)));
         }
         ids.recycle();
         icons.recycle();
@@ -127,51 +135,31 @@
   }
 
   /**
-   * Each bitmap is loaded now from assets at "<setName>/<stickerName>.png" and only weakly held,
-   * so the garbage collector may drop it later; getStickerBitmap reloads such entries.
-   */
-  private ArrayList<WeakReference<Bitmap>> getStickerSet(Context context, String setName, int arrayId) {
-    ArrayList<WeakReference<Bitmap>> stickerSet = new ArrayList<>();
-    String[] stickerNames = context.getResources().getStringArray(arrayId);
-
-    for (int i = 0 ; i < stickerNames.length ; i++) {
-      stickerSet.add(getBitmap(context, setName, stickerNames[i]));
-    }
-
-    return stickerSet;
-  }
-
-  private WeakReference<Bitmap> getBitmap(Context context, String setName, String stickerName) {
-    Bitmap stickerBitmap = ImageUtils.getBitmapFromAssets(context,setName + "/" + stickerName + ".png");
-    return new WeakReference<>(stickerBitmap);
-  }
-
-  /**
-   * Looks up the sticker's position in its set's sticker list and uses it to pick the bitmap; it
-   * returns null for an unknown set or for a sticker not found in the list (index -1).
+   * Decodes "<setName>/<stickerName>.png" from assets when a sticker is first asked for, on the
+   * calling thread, and again once the weakly held bitmap is gone. It returns null for an unknown
+   * set or for a sticker not found in the set's list (index -1).
    */
   public Bitmap getStickerBitmap(Sticker sticker) {
-    if (mStickerBitmaps.containsKey(sticker.getSetName())) {
-      ArrayList<WeakReference<Bitmap>> stickerSet = mStickerBitmaps.get(sticker.getSetName());
-      int idx = indexOf(sticker);
-
-      if (stickerSet.size() > idx && idx >= 0) {
-        WeakReference<Bitmap> bitmap = stickerSet.get(idx);
-
-        // 비트맵이 이미 refcount가 내려가 제거됐을 수 있으므로 다시 로드
-        Bitmap current = bitmap.get();
-        if (current == null || current.isRecycled()) {
-          current = ImageUtils.getBitmapFromAssets(context, sticker.getSetName() + "/" + sticker.getName() + ".png");
-          // Replaces the emptied slot, so later calls reuse the fresh bitmap while it stays
-          // reachable.
-          mStickerBitmaps.get(sticker.getSetName()).set(idx, new WeakReference<>(current));
-        }
-
-        return current;
-      }
-    }
-
-    return null;
+    StickerSet stickerSet = mStickerSets.get(sticker.getSetName());
+    if (stickerSet == null) {
+      return null;
+    }
+
+    int idx = stickerSet.stickers.indexOf(sticker);
+    if (idx < 0) {
+      return null;
+    }
+
+    // 비트맵이 이미 refcount가 내려가 제거됐을 수 있으므로 다시 로드
+    WeakReference<Bitmap> bitmap = stickerSet.bitmaps.get(idx);
+    Bitmap current = bitmap == null ? null : bitmap.get();
+    if (current == null || current.isRecycled()) {
+      current = ImageUtils.getBitmapFromAssets(context, sticker.getSetName() + "/" + sticker.getName() + ".png");
+      // Later calls reuse this bitmap while it stays reachable.
+      stickerSet.bitmaps.put(idx, new WeakReference<>(current));
+    }
+
+    return current;
   }
 
   /**
@@ -179,15 +167,11 @@
    * for getStickers, canUseStickerSet and isEventStickerSet.
    */
   public int getIcon(int tabIdx) {
-    return mStickerIcons.get(mValidStickerSetNames.get(tabIdx));
-  }
-
-  private int indexOf(Sticker sticker) {
-    return mStickerSets.get(sticker.getSetName()).indexOf(sticker);
+    return mStickerSets.get(mValidStickerSetNames.get(tabIdx)).iconId;
   }
 
   public Stickers getStickers(int tabIdx) {
-    return mStickerSets.get(mValidStickerSetNames.get(tabIdx));
+    return mStickerSets.get(mValidStickerSetNames.get(tabIdx)).stickers;
   }
 
   private String getStickerSetName(int tabIdx) {
